The bill screen lets you add or save a bill while the picked picture is still uploading. The bill then goes out without its uploaded picture. Picking a second picture also keeps the first picture's uploaded value until the new upload returns, so a failed upload can pair the old upload with the new picture. Adding or saving should wait until the current picture has uploaded.

Picking a picture in onActivityResult does three things. It stores the local path in imgStr, shows it in iv, and starts presenter.upImg() at once. The uploaded string reaches imgQnStr only when upImgSucceed runs. Nothing stops the user from pressing 添加 in add mode, or the toolbar's 保存 in edit mode, before that happens. The presenter reads pic() and qnPic() through the view, so it gets whatever those fields hold at that moment.

Take a user in add mode who picks a.jpg and taps 添加 straight away. Today order_bill_add runs with pic() returning the local path of a.jpg and qnPic() returning null, so the bill is stored without its uploaded picture. Now take a user who picks a.jpg, waits until upImgSucceed has stored a string for it, then picks b.jpg, and that second upload fails. imgStr now holds b.jpg's path, but imgQnStr still holds a.jpg's uploaded string. A save then sends a mismatched pair. The second case comes from the fact that picking never clears imgQnStr.

My fix has two parts. First, onActivityResult sets imgQnStr to null just before it starts the new upload. That way imgQnStr only ever belongs to the picture that is currently picked. Second, the save paths check one condition before calling the presenter. If a picture has been picked (imgStr not empty) but has no uploaded string yet (imgQnStr empty), they show a short toast and do nothing. In both examples above the save is now blocked. Once upImgSucceed stores the string, the same tap goes through unchanged. If an upload has failed, the user can pick the picture again to retry.

I could instead disable saveBtn while an upload runs. In edit mode, though, that button deletes, and deleting has no reason to wait for a picture. The toolbar save is also not a Button I can disable the same way. So I put the check in one private helper. It is called from the 添加 branch of onViewClicked and from the toolbar's rightClick. The delete dialog branch stays as it is. Without a picked picture the helper passes, so an edit that only renames, or an add without a picture, behaves as it does today. The comment on imgQnStr says only upImgSucceed sets it, which will no longer be true, so that comment needs rewording.

A test should cover these cases. Picking a picture and triggering add before upImgSucceed must not reach order_bill_add. Calling upImgSucceed and then adding must reach it, with qnPic() equal to the new value. After a second pick, qnPic() must be null until the new upload returns. In edit mode, the delete confirmation must still call order_bill_delete while an upload is pending.

@@ -46,7 +46,8 @@
     Button saveBtn;
 
     /**
-     * Only upImgSucceed sets this, so it stays null until an upload succeeds.
+     * upImgSucceed sets this and picking a new picture clears it, so it is null while the current
+     * picture has no uploaded string yet.
      */
     private String imgQnStr;
     /**
@@ -86,7 +87,9 @@
                 public void rightClick() {
                     // In edit mode this toolbar action is the only save path, because the bottom
                     // button deletes.
-                    presenter.order_bill_update();
+                    if (isImgReady()) {
+                        presenter.order_bill_update();
+                    }
                 }
             });
         }
@@ -158,6 +161,18 @@
     @Override
     public void onSucceed() {
         finish();
+    }
+
+    /**
+     * A picked picture whose upload has not returned would be saved without its uploaded string,
+     * so adding and updating wait until upImgSucceed has run for the current picture.
+     */
+    private boolean isImgReady() {
+        if (!TextUtils.isEmpty(imgStr) && TextUtils.isEmpty(imgQnStr)) {
+            ToastUtils.showShort("图片未上传完成，请稍候或重新选择图片");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.save_btn, R.id.up_img_ll})
@@ -172,7 +187,9 @@
                         }
                     });
                 } else if (type.equals("add")) {
-                    presenter.order_bill_add();
+                    if (isImgReady()) {
+                        presenter.order_bill_add();
+                    }
                 }
                 break;
             case R.id.up_img_ll:
@@ -197,6 +214,8 @@
                 if (images != null && images.size() > 0) {
                     imgStr = images.get(0).path;
                     Glide.with(this).load(imgStr).into(iv);
+                    // The previous picture's uploaded string no longer belongs to the new picture.
+                    imgQnStr = null;
                     presenter.upImg();
                 }
             } else {
